On the maintain-survey screen, switching to another time range while the previous one is still loading can leave the wrong figures on display. Whichever answer comes back last wins, so a slow reply for the old range replaces the parts list or the summary of the range now selected, and a late failure raises an error for a range nobody is looking at. Once a different range has been asked for, replies to the earlier one, successful or failed, should not affect the screen. The parts list and the summary must be judged separately, and paging within one range must keep working.

Both callbacks start a repository request and hand whatever comes back straight to the view. Neither remembers which range it was last asked for, and nothing in onNext or onError compares the answer with the current selection. The time bounds go into the query and are then forgotten, so the order in which answers arrive decides what the user sees.

Take a user who asks for parts between 1000 and 2000, page 1, and then for 2000 to 3000, page 1, before the first answer is in. If the second answer arrives first, the view correctly gets the rows for 2000 to 3000. The first then arrives, passes isSuccess(), and its rows go to the view too, although that range is no longer selected. The summary has the same hole: onMaintainBase is called with whatever data lands. A late failure is no better, because onError shows a toast with e.toString() for a request that no longer matters, and it also stops the indicators while the newer request may still be running.

The answers themselves give me little to work with, since the observers only see a list response. The knowledge has to be captured when the request starts. I let a small holder remember the last range asked for and a turn number that goes up only when the range changes. Each call keeps the turn it was given, and its callbacks ask whether that turn is still the current one. In the example the first request gets turn 1 and the second gets turn 2. When the answer for 1000 to 2000 arrives, isCurrent(1) is false because mTurn is 2, and the observer returns before touching the view.

The simplest alternative is a counter that rises on every call, but that would be wrong for the paged list. Pages 1 and 2 of the range 1000 to 2000 may overlap, and a plain counter would discard page 1 as soon as page 2 is requested. With the turn tied to the range, both requests carry turn 1 and both are delivered, just as they are now. Comparing the bounds alone in the callback also falls short: if the user goes from one range to another and back, a deep page from the first visit would match again and could land ahead of the fresh first page. The turn has moved on twice by then, so that answer is dropped.

I also considered cancelling the earlier subscription. That would save some work, but it depends on how SimpleObserver exposes its subscription, which I would have to check first. Ignoring the outcome needs nothing from it, and super.onNext and super.onError still run for every answer, so whatever bookkeeping the base observer does is undisturbed.

The two calls need separate holders. The list and the summary are requested by different methods and may be on different ranges, so one shared holder would let a summary request invalidate a parts page that is still wanted. With mPartsRange and mSurveyRange each request is only displaced by a later one of its own kind.

Leaving the indicators alone for a superseded answer is deliberate. A request is only superseded when a newer one of the same kind has been started, and that newer one runs hideLoadingView, and for the list endRefreshAndLoadMore, when it answers or fails. Today the old answer stops the spinner early and makes the screen look settled. The existing comment says the list indicators stop whichever callback fires, which now holds only for the current range, so it needs rewording, and the header comment should mention the dropped answers. One case stays as it is: asking for the same range twice delivers both answers, since either one is right for the selection.

The holder is plain fields without locking. The callbacks already touch the view directly, so applySchedulers() probably delivers them on the main thread, and the range callbacks probably come from there too; that is worth confirming. The starting bounds are zero, so a first request for 0 to 0 keeps turn 0, which is current, and it is delivered normally. MaintainSurveyView refers to the presenter by its class, and neither the constructor nor the callback signatures change, so it needs no adjustment.

A test should hold two parts requests open for different ranges, answer them in reverse, and check that only the second reaches the view. It should repeat this with the first one failing and expect no toast and no stopped indicator. It should also cover two pages of one range both arriving, a return to an earlier range, and a new summary range leaving a pending parts page alone.

@@ -3,7 +3,8 @@
  * startT and endT, and a survey summary for a range of the same kind. Both calls pass an empty
  * filter name. This mirrors MaintainShopPresenter, which sends a filter and zero bounds to the
  * same repository methods. Results reach the view only when isSuccess() holds; otherwise the base
- * showErrorTip receives the server's code and message.
+ * showErrorTip receives the server's code and message. Once a call has been asked for another
+ * range, its answers for the earlier one, good or bad, are dropped without touching the view.
  */
 package app.iov.presenter;
 
@@ -20,10 +21,40 @@
 
 public class MaintainSurveyPresenter extends HinoIovPresenter<MaintainSurveyView> implements ProgressCallback {
 
+    /*
+     * Remembers the range last asked for. The turn moves on only when the range changes, so
+     * several pages of one range share a turn and none of them displaces another.
+     */
+    private static class RequestedRange {
+
+        private long mStartT;
+        private long mEndT;
+        private int mTurn;
+
+        int ask(long startT, long endT) {
+            if (startT != mStartT || endT != mEndT) {
+                mStartT = startT;
+                mEndT = endT;
+                mTurn++;
+            }
+            return mTurn;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == mTurn;
+        }
+    }
+
+    // Kept apart because the parts list and the summary may be on different ranges.
+    private final RequestedRange mPartsRange = new RequestedRange();
+    private final RequestedRange mSurveyRange = new RequestedRange();
+
     @Override
     public void onProgressRange(int pageIndex, long startT, long endT) {
-        // pageIndex is forwarded unchanged, so each call fetches one page. endRefreshAndLoadMore
-        // runs in both onNext and onError, so the list indicators stop whichever callback fires.
+        // pageIndex is forwarded unchanged, so each call fetches one page. For the current range
+        // endRefreshAndLoadMore runs in both onNext and onError, so the list indicators stop
+        // whichever callback fires. A superseded answer leaves them to the newer request.
+        final int turn = mPartsRange.ask(startT, endT);
         VehicleApiRepository.getInstance()
                 .listMaintainPartsStatistics(pageIndex, startT, endT, "")
                 .compose(applySchedulers())
@@ -31,6 +62,9 @@
                     @Override
                     public void onNext(BaseListResponse<MaintainPartsStatisticsEntity> listBase) {
                         super.onNext(listBase);
+                        if (!mPartsRange.isCurrent(turn)) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.endRefreshAndLoadMore();
                         if (listBase.isSuccess()) {
@@ -43,6 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!mPartsRange.isCurrent(turn)) {
+                            return;
+                        }
                         mBaselovView.endRefreshAndLoadMore();
                         hideLoadingView();
                         MyToastUtil.show(e.toString());
@@ -53,7 +90,9 @@
     @Override
     public void onProgressUpdate(long startT, long endT, boolean showSwipeRefresh) {
         // showSwipeRefresh is handed to the repository rather than acted on here. This callback
-        // only hides the loading view and leaves the refresh indicators alone.
+        // only hides the loading view and leaves the refresh indicators alone. A superseded
+        // answer does not even hide the loading view; the newer request does that.
+        final int turn = mSurveyRange.ask(startT, endT);
         VehicleApiRepository.getInstance()
                 .queryMaintainSurveys(startT, endT, "", showSwipeRefresh)
                 .compose(applySchedulers())
@@ -61,6 +100,9 @@
                     @Override
                     public void onNext(BaseListResponse<MaintainSurveyEntity> listBase) {
                         super.onNext(listBase);
+                        if (!mSurveyRange.isCurrent(turn)) {
+                            return;
+                        }
                         hideLoadingView();
                         if (listBase.isSuccess()) {
                             mBaselovView.onMaintainBase(listBase.getData());
@@ -72,6 +114,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!mSurveyRange.isCurrent(turn)) {
+                            return;
+                        }
                         hideLoadingView();
                         MyToastUtil.show(e.toString());
                     }
